The navigation bar helper only answers "is there a navigation bar" and "how tall is it in portrait". In landscape the framework uses a different height, and on many phones the bar moves to the left or right edge. There it has a width instead. Today a caller that pads content by the returned height gets the wrong amount, or pads the wrong edge.

Make the helper orientation-aware. It should report the landscape height in landscape and the side-bar width. It should also say which edge the visible bar is on, and how much room it takes there, so callers can inset the right side.

The class has two public entry points. `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height` through `getResourceId` and returns its pixel size, or 0 when the id is not found. `hasNavigationBar` walks the direct children of the window's decor view and looks for a visible child whose resource entry name is `navigationBarBackground`. It returns true only when one is found and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not set on the decor view.

Both methods assume a portrait bar along the bottom edge. The height lookup never checks the configuration, so in landscape it still reads the portrait dimen. The framework keeps a separate `navigation_bar_height_landscape` dimen for exactly that case. When the bar is drawn along a side, its thickness comes from `navigation_bar_width`, which nothing here reads.

`hasNavigationBar` already finds the background view that tells where the bar is, but it keeps only a boolean. A caller has no way to learn which edge the bar is on. It also cannot get the size that belongs to that edge.

Take a phone held sideways with the bar on the right. Today `hasNavigationBar` returns true and `getNavigationBarHeight` returns the portrait height. A caller that adds that as bottom padding leaves a blank strip at the bottom, and its content still runs under the bar on the right. Now take a device in landscape where the bar stays at the bottom but uses the landscape dimen. The caller pads by the portrait value, which can differ from what the framework lays out. Either way the numbers the class returns do not match the screen.

I want three things. First, `getNavigationBarHeight` should prefer `navigation_bar_height_landscape` when `res.getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, and fall back to `navigation_bar_height` when that lookup yields 0. Second, a width getter that reads `navigation_bar_width` the same way. Third, a position query returning one of four public int constants for none, bottom, left and right, plus a convenience that picks the height or width to match the position. The constants are plain ints, in the same style as the `View` flags the file already uses. An enum would be heavier than anything else here.

To find the position I reuse what `hasNavigationBar` already trusts: the visible `navigationBarBackground` child of the decor view. I move the child loop into a private `findNavigationBarView` helper that returns that view or null. `hasNavigationBar` then becomes a null check on the helper, followed by the same `SYSTEM_UI_FLAG_HIDE_NAVIGATION` test as before. The helper keeps the exact condition: id not `View.NO_ID`, entry name equal to `navigationBarBackground`, visibility `VISIBLE`. So `hasNavigationBar` gives the same answers for every window it handles today, including throwing when `getResourceEntryName` throws. The comments that described the loop move with it.

The position query calls `hasNavigationBar` first, so a hidden bar or a missing background view gives the "none" constant. That keeps the two methods consistent. It then compares the background view's width with the decor view's width.

A bottom bar spans the full width of the decor view. A side bar is narrower, and its left coordinate tells the two sides apart: at or below 0 means left, anything else means right. Before the first layout both widths are 0. In that case I return bottom, the common placement, rather than guess a side from zero sizes. The same applies when the bar is as wide as or wider than the decor view.

I considered deciding left or right from the display rotation instead of the view's bounds. The mapping from rotation to side differs between devices and versions. The bounds reflect what the framework actually laid out, and the view is already at hand.

The convenience method switches on the position. Bottom maps to `getNavigationBarHeight`, left and right map to `getNavigationBarWidth`, and none maps to 0. That gives callers one number to apply on the edge the position names.

The width getter uses the same pattern as the height getter, so a missing dimen yields 0 and never throws. `getResourceId` and its reflective fallback stay untouched. The unused `cachedNavBarHeight` field also stays as it is, since caching is a separate concern. Only `android.content.res.Configuration` needs a new import.

For portrait, `getNavigationBarHeight` behaves as before, because the landscape lookup is skipped entirely. In landscape on a device that defines `navigation_bar_height_landscape`, the result changes from the portrait dimen to the landscape one. That is the point of the change, and callers that pad by it get the laid-out size. On a device that lacks the landscape dimen, the lookup returns 0 and the portrait value is used, exactly as now.

Tests should cover several cases. In portrait, the height equals the `navigation_bar_height` dimen. In landscape, it equals the landscape dimen when that exists and falls back otherwise. For position, use a decor view with no such child, and one whose only such child is `GONE`; both should give none. A full-width child gives bottom. A narrow child at left 0 gives left, and a narrow child at a positive left gives right. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, the position is none. Finally, `hasNavigationBar` must still agree with its previous results on all of these.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
     private static Method getIdentifierMethod;
 
+    /** 没有可见的虚拟键盘 */
+    public static final int POSITION_NONE = 0;
+    /** 虚拟键盘位于底部 */
+    public static final int POSITION_BOTTOM = 1;
+    /** 虚拟键盘位于左侧 */
+    public static final int POSITION_LEFT = 2;
+    /** 虚拟键盘位于右侧 */
+    public static final int POSITION_RIGHT = 3;
+
 
     /**
      * 获取虚拟键盘高度
@@ -30,9 +40,34 @@
         int result = 0;
 
         Resources res = context.getResources();
-        // The lookup returns 0 when the android dimen is not found, so the height result stays 0
+        // In landscape the framework may use a separate dimen; fall back to the portrait one when
+        // it is not found. The lookup returns 0 when neither android dimen is found, so the height
+        // result stays 0 in that case.
+        int resourceId = 0;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = getResourceId(context, "navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = getResourceId(context, "navigation_bar_height", "dimen", "android");
+        }
+
+        if (resourceId > 0) {
+            result = res.getDimensionPixelSize(resourceId);
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取侧边虚拟键盘宽度（横屏时导航栏位于左右两侧）
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
+
+        Resources res = context.getResources();
+        // The lookup returns 0 when the android dimen is not found, so the width result stays 0
         // in that case.
-        int resourceId = getResourceId(context, "navigation_bar_height", "dimen", "android");
+        int resourceId = getResourceId(context, "navigation_bar_width", "dimen", "android");
 
         if (resourceId > 0) {
             result = res.getDimensionPixelSize(resourceId);
@@ -49,8 +84,63 @@
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
         // 判断是否有可见的导航栏背景
-        boolean noPhysicalKeys = false;
+        boolean noPhysicalKeys = findNavigationBarView(decorView, context) != null;
 
+        if (noPhysicalKeys) {
+            int sysVis = decorView.getSystemUiVisibility();
+
+            // Even with that background view present, the result becomes false when the decor view
+            // has SYSTEM_UI_FLAG_HIDE_NAVIGATION set.
+            if ((sysVis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                noPhysicalKeys = false;
+            }
+        }
+
+        return noPhysicalKeys;
+    }
+
+    /**
+     * 获取虚拟键盘所在位置，返回 POSITION_NONE / POSITION_BOTTOM / POSITION_LEFT / POSITION_RIGHT
+     */
+    public static int getNavigationBarPosition(Window window, Context context) {
+        if (!hasNavigationBar(window, context)) {
+            return POSITION_NONE;
+        }
+
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View navView = findNavigationBarView(decorView, context);
+        if (navView == null) return POSITION_NONE;
+
+        // Before the first layout both widths are 0; assume the usual bottom placement then.
+        int navWidth = navView.getWidth();
+        int decorWidth = decorView.getWidth();
+        if (navWidth == 0 || decorWidth == 0 || navWidth >= decorWidth) {
+            return POSITION_BOTTOM;
+        }
+
+        // A bar narrower than the decor view sits on one side; its left edge tells which.
+        return navView.getLeft() <= 0 ? POSITION_LEFT : POSITION_RIGHT;
+    }
+
+    /**
+     * 获取虚拟键盘在其所在边上占用的尺寸：底部时为高度，左右两侧时为宽度，没有时为 0
+     */
+    public static int getNavigationBarSize(Window window, Context context) {
+        switch (getNavigationBarPosition(window, context)) {
+            case POSITION_BOTTOM:
+                return getNavigationBarHeight(context);
+            case POSITION_LEFT:
+            case POSITION_RIGHT:
+                return getNavigationBarWidth(context);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 查找可见的导航栏背景子view，没有时返回 null
+     */
+    private static View findNavigationBarView(ViewGroup decorView, Context context) {
         // 获取布局子view的数量
         int childCount = decorView.getChildCount();
 
@@ -64,22 +154,10 @@
             // navigationBarBackground, and it is currently visible.
             if (id != View.NO_ID && "navigationBarBackground".equals(context.getResources().getResourceEntryName(id))
                     && childView.getVisibility() == View.VISIBLE) {
-                noPhysicalKeys = true;
-                break;
+                return childView;
             }
         }
-
-        if (noPhysicalKeys) {
-            int sysVis = decorView.getSystemUiVisibility();
-
-            // Even with that background view present, the result becomes false when the decor view
-            // has SYSTEM_UI_FLAG_HIDE_NAVIGATION set.
-            if ((sysVis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-                noPhysicalKeys = false;
-            }
-        }
-
-        return noPhysicalKeys;
+        return null;
     }
 
     /**
